Color-code markers on a thumbnail are spread out by fields that have nothing to show. Every configured field takes a 14-pixel slot beside the date label, matched or not, so a record with one or two matches can show scattered markers, and on narrow thumbnails the empty slots use up space that real markers need. Let the code that sets up the enhancement ask for unmatched fields to be left out of the layout, with the remaining markers sitting close together and divided evenly around the date label in configured order. Unless asked, painting must stay exactly as it is today.

The paint routine takes the configured fields from the context, splits them in two by index and walks through them, looking up an icon for each. The comment above it states the consequence plainly: each config gets a 14-pixel slot whether or not its field matched, so unmatched fields leave gaps and do not shift the others. That is a deliberate layout, because a given field always lands in the same spot and a user can learn to read position as well as color.

The cost shows up when many fields are configured and few of them match. Six fields claim 84 pixels between the two sides even if the record matches only one of them. The strip beside a date label is narrow, and the class comment already admits that a left-half field is pushed to the right when the left has no room. A slot spent on an unmatched field is therefore space that a later, matching field may have to do without.

Both readings of the strip are reasonable, fixed positions and compact markers, so I want a choice and not a new behavior. The fixed layout has to remain the default: the controller builds this enhancement with the no-argument constructor and hands it a context, and nothing there should look different afterwards. A boolean property that starts out true, named for the slots it reserves, fits next to the existing context accessors.

The smallest way to get compact markers would be to skip an unmatched field inside the loop. I don't like where that leaves the split. The side is chosen from the index within all configured fields, so the markers would close up but could still pile onto one side. Take five configs where only indices 3 and 4 match. Half of five rounds up to 3, so both matches belong to the right half, and the left side stays empty while the right carries everything.

Filtering the configs before the split solves both problems at once. If the array that reaches the loop holds only the matching configs, the existing half calculation works on the right number and the loop itself needs no new condition. For the same five configs the filtered array has two entries, half of that is 1, and so the first match tries the left and the second goes to the right. With reservation on, the array is the full one and the numbers stay 5 and 3, as they are now.

Another tempting route is to collect the icons first and then paint them. That would be wrong here. The shape icons are shared by name, and each lookup recolors the shared instance just before it is painted. Two matching fields that both use a circle would give me the same object twice, and both circles would come out in the color of the later lookup. So I collect configs and leave the icon lookup where it is, once per pass of the loop, right before painting.

To decide whether a config matches, I ask for its match color and not for its icon. The color lookup already answers null when there is no record, no value or no matching rule, which is exactly the set of fields that have nothing to draw, and asking for it does not touch the shared icons. The price is that matching fields have their rules evaluated twice per paint in compact mode. For a handful of fields and short text comparisons I accept that; carrying colors alongside configs would mean changing the icon lookup, which the tests call directly with a record and a config.

The double evaluation has one side effect worth checking, namely the stack trace printed when a field is not valid for the record. Such a field yields null in the filtering step, so it never reaches the loop and is not looked up a second time. One invalid field therefore still produces one trace per paint in either mode.

The edges behave well. If nothing matches, or there is no record, the filtered array is empty, half of zero is zero and the loop body never runs, so nothing is drawn. If every field matches, the filtered array has the same length and order as the configured one, and compact mode gives the same split as the fixed layout: four matches out of four still divide two and two. The filter builds a fresh array, so the one that the context returned is never altered.

What compact mode gives up is position as a clue. A field that sits on the right for one record may sit on the left for another, depending on what else matches. That is inherent in closing the gaps and dividing what remains, and it is the main reason for keeping this opt-in. I want the property's own comment to say so, since whoever turns it on should know what they are trading. Setting it only stores the value, just as setting the context does, so it takes effect at the next paint and a caller that wants it at once has to repaint.

Some comments need to move along with the behavior. The statement that every config gets a slot becomes true only for the default, so it should describe both layouts. The worked example with five configs should make clear that the halves are counted over the configs being laid out. The class overview deserves a sentence as well. For the collection I stay with an untyped list and a cast on the way out, matching the untyped map the class already keeps.

A test should pin down the default first: a new enhancement reports that it reserves slots. Then, with five configs of which only the last two match, it should check that the filtered result holds those two in configured order, that it is empty for a null record, and that painting with reservation off puts one marker on each side of the label. Two matches sharing a shape but differing in color would make a good extra case, because that is what guards against gathering icons too early.

@@ -5,6 +5,8 @@
  * of the fields go to the left of the thumbnail's date label and the rest go to its right, and a
  * left-half field moves to the right when the left has no room. Shape icons are built once and
  * shared by name, so each lookup recolors the shared instance just before it is painted.
+ * By default a field without a match keeps its slot empty. Slot reservation can be turned off, and
+ * then only the matching fields are laid out, without gaps.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -45,6 +48,24 @@
         _context = context;
     }
     
+	/**
+	 * Tells whether fields without a match still take up a slot beside the date label. The default
+	 * is true.
+	 */
+	public boolean getReservesSlotsForUnmatchedFields() {
+		return _reservesSlotsForUnmatchedFields;
+	}
+	
+	/**
+	 * Pass false to lay out only the matching fields, packed together and split evenly around the
+	 * date label. A field's position then depends on which other fields match, so it no longer
+	 * identifies the field. The setting takes effect at the next paint; this method does not
+	 * trigger one.
+	 */
+	public void setReservesSlotsForUnmatchedFields(boolean reservesSlots) {
+		_reservesSlotsForUnmatchedFields = reservesSlots;
+	}
+	
 	// interface MOMCThumbnailEnhancementInterface
 	
 	public MOMCFieldUseDescriptorInterface getFieldUseDescriptor() {
@@ -70,8 +91,10 @@
 	}
 	
 	/**
-	 * Each config gets a 14-pixel slot whether or not its field matched, so unmatched fields leave
-	 * gaps and do not shift the others.
+	 * Each config that is laid out gets a 14-pixel slot. While slots are reserved for unmatched
+	 * fields, which is the default, that is every config, so unmatched fields leave gaps and do not
+	 * shift the others. Otherwise only the configs whose fields match are laid out, in their
+	 * configured order.
 	 */
 	public void paintEnhancementOnTopOfComponent(MOMCThumbnailComponentInterface comp, Graphics g) {
     	Rectangle[] freeSpace = null;
@@ -79,7 +102,11 @@
     	if (context != null) {
     		MOMCColorCodeFieldConfig[] fieldConfigs = context.getColorCodeFields();
     		MOMCRecordInterface record = comp.record();
-			// Example: 5 configs give ceil(2.5) = 3, so indices 0 to 2 try the left side and
+			if (!getReservesSlotsForUnmatchedFields()) {
+				fieldConfigs = getMatchingFieldConfigs(record, fieldConfigs);
+			}
+			// The halves are counted over the configs that are laid out, not over all configured
+			// ones. Example: 5 configs give ceil(2.5) = 3, so indices 0 to 2 try the left side and
 			// indices 3 and 4 go to the right.
 			int halfOfConfigs = (int)Math.ceil(((double)fieldConfigs.length) / 2.0);
 			for (int i = 0; i < fieldConfigs.length; i++) {
@@ -200,6 +227,23 @@
 	
 	protected int getLeadingOffset() {
 		return 20;
+	}
+	
+	/**
+	 * Returns the configs whose fields have a matching value in the record, in their given order.
+	 * The result is a new array, empty when nothing matches or there is no record; the array passed
+	 * in is left alone.
+	 */
+	protected MOMCColorCodeFieldConfig[] getMatchingFieldConfigs(MOMCRecordInterface record, MOMCColorCodeFieldConfig[] fieldConfigs) {
+		// Configs are collected here and not icons: the icons are shared by shape name, so two
+		// matches with the same shape would both end up with the color of the later one.
+		ArrayList matching = new ArrayList(fieldConfigs.length);
+		for (int i = 0; i < fieldConfigs.length; i++) {
+			if (getValueMatchColorForField(record, fieldConfigs[i]) != null) {
+				matching.add(fieldConfigs[i]);
+			}
+		}
+		return (MOMCColorCodeFieldConfig[])matching.toArray(new MOMCColorCodeFieldConfig[matching.size()]);
 	}
 	
 	/**
@@ -329,6 +373,11 @@
 	private MOMCColorCodeConfigContext _context;
 	
 	/**
+	 * When true, fields without a match keep an empty slot, so every field has a fixed position.
+	 */
+	private boolean _reservesSlotsForUnmatchedFields = true;
+	
+	/**
 	 * Shared icons keyed by shapeName, built lazily by getIconForName.
 	 */
 	private HashMap _iconsByName;
